The infested fountain barrel spreads its activation to neighbouring barrels through recursion, with one nested call per barrel in a connected run. A large field of barrels can therefore overflow the server's call stack when one barrel is used. The check that decides what happens to a triggered barrel is also copied in two places and can drift apart. Chain activation should reach every connected barrel no matter how big the field is. Each chained barrel should go through exactly the same trigger logic as a barrel used directly. The set of barrels that get activated should stay as it is.

Today the chain works like this. `updateBlock` builds the eight same-height positions around `pos`. For each one holding an unactivated `ModBlocks.INFESTED_FOUNTAIN_BARREL`, it sets ACTIVATED, casts the block to `InfestedFountainBarrel`, calls `updateBlock` on that neighbour, and after that returns it calls `customUse` on it. The existing comment already says this is depth-first and that the stack grows with the length of a connected run. A snake of barrels a few thousand long, or a wide flat field, can go deep enough to throw a stack overflow on the server thread. Nothing caps it, so the depth is whatever the builder makes it.

The second weakness is that `method_55766` and `customUse` hold the same three-way check on the block above, nearly line for line. One outcome is air, which runs Attack. Another is a block with negative hardness, which spawns ten plain `class_1614` silverfish and breaks the barrel. Anything else is broken, and then Attack runs. Both copies also read `world.method_8320` on the position above twice in a row. The javadoc on `customUse` says it repeats the check on purpose, only without `updateBlock`. The need is real, but the duplication is not. Since I am reworking how chained barrels get triggered, the check they go through should be the same code as a direct use.

For the traversal I am replacing recursion with an explicit work queue, an `ArrayDeque`, plus a list of the barrels reached. `updateBlock` seeds the queue with `pos` and keeps popping positions. For each unactivated barrel among the eight neighbours of the popped position, it sets ACTIVATED, enqueues the barrel and records it. Setting ACTIVATED when a barrel is found still does the job the old comment described. No barrel can be queued twice, because the second neighbour that sees it reads ACTIVATED as true. Memory now grows with the size of the field on the heap, not on the stack, and the stack depth is constant.

I considered making the recursion shallower, for example by skipping the recursive call for diagonal neighbours or by adding a depth limit. A depth limit would change which barrels activate, and the task is to keep that set. Dropping diagonals would change the shape of the chain. The queue keeps the neighbourhood exactly as it is: the eight positions at the same y, with nothing above or below.

The ordering needs care. In the old code a neighbour's `customUse` runs only after its whole subtree has been marked. That matters because `customUse` can break the barrel itself when the block on top is unbreakable. Breaking it before its neighbours were explored could have cut the walk. I keep that property by splitting the work into two phases. First the whole connected field is marked. Then every recorded barrel is triggered, in the order it was reached. A barrel that destroys itself in the second phase cannot affect the first. Breaking the block above a chained barrel touches y+1, which the walk never looks at.

Does the set of barrels reached stay the same? Under the old code, a barrel is visited when it is an unactivated barrel adjacent, in the eight-neighbourhood, to one already visited. The starting barrel is excluded from re-entry because `method_55766` has already activated or broken it. The new walk uses the same adjacency and the same "unactivated barrel" test from the same starting point. Breadth-first and depth-first order differ, but they reach the same connected set. The starting barrel is still not triggered a second time, because it is never added to the recorded list. Only the order in which chained barrels fire their first silverfish or release their ten changes.

Here is an example with three barrels in a row at x = 0, 1 and 2, air above each, all at SILVERFISH_LEFT 10, where the one at x = 0 is used. Under the present lines, `updateBlock(0)` marks x = 1 and recurses. That call marks x = 2 and recurses again. The deepest call finds nothing, then `customUse(2)` runs, then `customUse(1)`. The stack is three frames of `updateBlock` deep, and the trigger order is 2, then 1. Under the new lines the queue starts as [0]. Popping 0 marks 1. Popping 1 sees 0 already activated and marks 2. Popping 2 finds nothing. Then 1 is triggered, then 2. In both versions each chained barrel goes through Attack once. Each spits one silverfish, drops to SILVERFISH_LEFT 9 and schedules its next tick five ticks later. The start barrel gets the same from its own call in `method_55766`.

For a straight row of n barrels the old code nests n − 1 calls of `updateBlock`. The new code never nests more than one `updateBlock` frame, plus whatever `trigger` and Attack need for a single barrel.

The duplicated check becomes one private method that takes the world, the position and the player. It reads the block above once into a local, then branches. If the block is `class_2246.field_10124`, it runs Attack. If `method_36555` is below 0, it spawns the ten silverfish at the barrel's centre on its own y, plays `class_3417.field_15236` and calls `method_22352` on `pos`. Otherwise it plays the same sound, calls `method_22352` on the position above, and runs Attack. Reading the state once is safe because nothing between the two old reads changes the world. After that, `method_55766` is just this check, then `updateBlock`, then the existing `super.method_55766` return.

`customUse` is private and its only caller is `updateBlock`, which discarded the value. That value came from `super.method_55766` on the base block. As far as I can tell that call has no side effects and only returns a default result, so dropping it from the chain path should change nothing observable, though I still want to confirm that on the base class. I replace `customUse` with the shared method.

The public `updateBlock` signature stays as it is, including the `blockState` and `hit` parameters it no longer uses internally. It is public, and something outside this class may call it. It keeps returning early when `world.field_9236` is true. The block-state properties, their names and ranges, and the constructor defaults stay as they are, so saved worlds and the state reads that check ACTIVATED and SILVERFISH_LEFT see the same values.

I also move the eight-position array into a small private helper next to `getVec`, with the comment about four sides, four corners and no vertical neighbours moved along with it. This keeps the loop body readable now that it runs inside a while loop. The class header comment mentions "recursion and customUse", so it needs rewording to describe the queue walk and the shared check. The existing comments in `updateBlock` about ACTIVATED and the cast need rewriting too, because the cast goes away: the walk only marks positions, and triggering uses this instance's method. New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `Random`.

A test should pin down a few things. First, a long row or a large flat square of barrels, in the hundreds, gets fully activated from one use without an exception. Second, in an L-shaped or diagonal arrangement, every barrel connected through corners ends up with ACTIVATED true, and a barrel one block above the plane does not. Third, a chained barrel with bedrock-like hardness on top breaks and its ten silverfish appear, while barrels beyond it in the chain are still activated. That last case checks that the two-phase order really protects the walk. The existing checks on ACTIVATED after a use and on SILVERFISH_LEFT reaching 0 should keep passing unchanged, since Attack itself is not touched.

@@ -3,8 +3,9 @@
  * starts unactivated with 10. Attack sets ACTIVATED. While the count is positive, it spawns one
  * ThrownSilverfishEntity above the block at a random yaw, lowers the count, and calls method_64310
  * with a delay of 5. Once the count is zero, it calls method_22352 on the position. method_9588
- * runs Attack whenever ACTIVATED is set. method_55766 checks the block above, runs Attack and then
- * updateBlock, which spreads activation to nearby barrels through recursion and customUse.
+ * runs Attack whenever ACTIVATED is set. method_55766 runs the check on the block above, which ends
+ * in Attack unless the barrel breaks, and then updateBlock, which marks every connected barrel with
+ * an explicit queue and afterwards runs that same check on each of them.
  */
 package dp.doctorpatstraps.block.blocks;
 
@@ -12,6 +13,10 @@
 import dp.doctorpatstraps.entity.ModEntities;
 import dp.doctorpatstraps.entity.thrown_entity.thrown_entities.ThrownSilverfishEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1269;
@@ -94,15 +99,64 @@
         }
     }
 
-    // Activates all adjacent, not yet activated fountain barrels in a chain
+    // Activates all adjacent, not yet activated fountain barrels in a chain.
+    // The chain is walked with an explicit queue instead of recursion, so the call stack stays
+    // the same depth however large the connected field of barrels is.
     public void updateBlock(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit){
         // Returns at once when world.field_9236 is true, so the chain only spreads where that flag
         // is false.
         if (world.field_9236) return;
 
-        // The eight positions around pos at the same y, four sides and four corners. The blocks
-        // above and below are not checked.
-        class_2338 [] blocks = new class_2338[]{
+        Deque<class_2338> pending = new ArrayDeque<>();
+        List<class_2338> reached = new ArrayList<>();
+        pending.add(pos);
+
+        while (!pending.isEmpty()){
+            class_2338 current = pending.poll();
+
+            for (class_2338 block : neighbours(current)){
+                class_2680 state = world.method_8320(block);
+
+                // Setting ACTIVATED as soon as a barrel is found is what keeps it from being
+                // queued a second time by another of its neighbours.
+                if (state.method_26204() == ModBlocks.INFESTED_FOUNTAIN_BARREL && !state.method_11654(ACTIVATED)){
+                    world.method_8501(block, state.method_11657(ACTIVATED,true));
+                    pending.add(block);
+                    reached.add(block);
+                }
+            }
+        }
+
+        // Every barrel is triggered only after the whole field has been marked, so a barrel that
+        // breaks itself in trigger cannot cut the walk short. Attack inside trigger reads the
+        // world again and finds ACTIVATED already true.
+        for (class_2338 block : reached){
+            trigger(world, block, player);
+        }
+    }
+
+    /**
+     * Builds the vector from the entity's yaw and pitch with 0 in place of y, then passes it
+     * through method_1029 and method_1021(0.2) before returning it.
+     */
+    private class_243 getVec(class_1297 entity){
+        float yaw = entity.method_36454();
+        float pitch = entity.method_36455();
+
+        float yawRad = yaw * (float) Math.PI / 180;
+        float pitchRad = pitch * (float) Math.PI / 180;
+        double x = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
+        double y = -class_3532.method_15374(pitchRad);
+        double z = (class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad));
+        return new class_243(x,0,z).method_1029().method_1021(0.2);
+    }
+
+    /**
+     * The eight positions around pos at the same y, four sides and four corners. The blocks
+     * above and below are not checked.
+     */
+    private class_2338[] neighbours(class_2338 pos){
+        return new class_2338[]{
                 new class_2338(pos.method_10263()+1,pos.method_10264(),pos.method_10260()+1),
                 new class_2338(pos.method_10263()+1,pos.method_10264(),pos.method_10260()),
                 new class_2338(pos.method_10263()+1,pos.method_10264(),pos.method_10260()-1),
@@ -112,43 +166,6 @@
                 new class_2338(pos.method_10263(),pos.method_10264(),pos.method_10260()+1),
                 new class_2338(pos.method_10263(),pos.method_10264(),pos.method_10260()-1)
         };
-
-        for (class_2338 block : blocks){
-            class_2680 state = world.method_8320(block);
-
-            // Setting ACTIVATED before recursing is what stops two neighbouring barrels from
-            // handing the chain back and forth forever.
-            if (state.method_26204() == ModBlocks.INFESTED_FOUNTAIN_BARREL && !state.method_11654(ACTIVATED)){
-                world.method_8501(block, state.method_11657(ACTIVATED,true));
-
-                // The cast holds because the check above matched
-                // ModBlocks.INFESTED_FOUNTAIN_BARREL, which is built with this class's
-                // constructor.
-                InfestedFountainBarrel neighbor = (InfestedFountainBarrel) world.method_8320(block).method_26204();
-                // The recursion is depth-first, so the call stack grows with the length of a
-                // connected run of barrels.
-                neighbor.updateBlock(state,world,block,player,hit);
-                // state is the value read before ACTIVATED was set, but Attack inside customUse
-                // reads the world again and finds ACTIVATED already true.
-                customUse(state,world,block,player,hit);
-            }
-        }
-    }
-
-    /**
-     * Builds the vector from the entity's yaw and pitch with 0 in place of y, then passes it
-     * through method_1029 and method_1021(0.2) before returning it.
-     */
-    private class_243 getVec(class_1297 entity){
-        float yaw = entity.method_36454();
-        float pitch = entity.method_36455();
-
-        float yawRad = yaw * (float) Math.PI / 180;
-        float pitchRad = pitch * (float) Math.PI / 180;
-        double x = -class_3532.method_15374(yawRad) * class_3532.method_15362(pitchRad);
-        double y = -class_3532.method_15374(pitchRad);
-        double z = (class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad));
-        return new class_243(x,0,z).method_1029().method_1021(0.2);
     }
 
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -165,62 +182,43 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 
-        // There are three outcomes, decided by the block directly above pos. If it is
-        // class_2246.field_10124, Attack runs straight away. If its method_36555 is below 0, ten
-        // class_1614 entities are spawned. For any other block, method_22352 is called on that
-        // block, then Attack runs.
-        if (world.method_8320(new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260())).method_26204() != class_2246.field_10124){
-            if (world.method_8320(new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260())).method_26204().method_36555() < 0f){
-                //Unbreakable block on top: release silverfish and break the barrel
-                for (int i=0; i<10; i++){
-                    // These are plain class_1614 entities placed at the barrel's centre on its own
-                    // y. Attack is not called in this branch, so SILVERFISH_LEFT plays no part.
-                    class_1614 silverfish = new class_1614(class_1299.field_6125, world);
-                    silverfish.method_33574(new class_243(pos.method_10263()+0.5f,pos.method_10264(),pos.method_10260()+0.5f));
-                    world.method_8649(silverfish);
-                }
-                world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 1.0F, 1.0F);
-                world.method_22352(pos, false);
-            } else {
-                world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 1.0F, 1.0F);
-                world.method_22352(new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260()), false);
-                Attack(pos,world);
-            }
-        } else {
-            Attack(pos,world);
-        }
-        // updateBlock runs after every branch, including the one that has just called method_22352
-        // on pos, so neighbours are activated in each case.
+        // A direct use goes through the same check as a barrel reached by the chain.
+        trigger(world, pos, player);
+        // updateBlock runs after every outcome of trigger, including the one that has just called
+        // method_22352 on pos, so neighbours are activated in each case.
         updateBlock(state,world,pos,player,hit);
         return super.method_55766(state, world, pos, player, hit);
     }
 
     /**
-     * Repeats the same three-way check as method_55766 without calling updateBlock, because its
-     * only caller, updateBlock, already walks the neighbours. That caller discards the returned
-     * value.
-     */
-    private class_1269 customUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit){
-
-        if (world.method_8320(new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260())).method_26204() != class_2246.field_10124){
-            if (world.method_8320(new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260())).method_26204().method_36555() < 0f){
-                //Unbreakable block on top: release silverfish and break the barrel
-                for (int i=0; i<10; i++){
-                    class_1614 silverfish = new class_1614(class_1299.field_6125, world);
-                    silverfish.method_33574(new class_243(pos.method_10263()+0.5f,pos.method_10264(),pos.method_10260()+0.5f));
-                    world.method_8649(silverfish);
-                }
-                world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 1.0F, 1.0F);
-                world.method_22352(pos, false);
-            } else {
-                world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 1.0F, 1.0F);
-                world.method_22352(new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260()), false);
-                Attack(pos,world);
+     * The one check shared by a direct use and by every barrel reached through updateBlock. There
+     * are three outcomes, decided by the block directly above pos. If it is
+     * class_2246.field_10124, Attack runs straight away. If its method_36555 is below 0, ten
+     * class_1614 entities are spawned and the barrel is broken. For any other block,
+     * method_22352 is called on that block, then Attack runs.
+     */
+    private void trigger(class_1937 world, class_2338 pos, class_1657 player){
+        class_2338 above = new class_2338(pos.method_10263(), pos.method_10264()+1, pos.method_10260());
+        class_2248 top = world.method_8320(above).method_26204();
+
+        if (top == class_2246.field_10124){
+            Attack(pos,world);
+        } else if (top.method_36555() < 0f){
+            //Unbreakable block on top: release silverfish and break the barrel
+            for (int i=0; i<10; i++){
+                // These are plain class_1614 entities placed at the barrel's centre on its own
+                // y. Attack is not called in this branch, so SILVERFISH_LEFT plays no part.
+                class_1614 silverfish = new class_1614(class_1299.field_6125, world);
+                silverfish.method_33574(new class_243(pos.method_10263()+0.5f,pos.method_10264(),pos.method_10260()+0.5f));
+                world.method_8649(silverfish);
             }
+            world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 1.0F, 1.0F);
+            world.method_22352(pos, false);
         } else {
+            world.method_8396(player, pos, class_3417.field_15236, class_3419.field_15256, 1.0F, 1.0F);
+            world.method_22352(above, false);
             Attack(pos,world);
         }
-        return super.method_55766(state, world, pos, player, hit);
     }
 
 
